The pull-to-refresh news list speaks in bare numbers. The bottom-end pull type 2200 is repeated across the progress, load, end and response handlers. 2100 closes a top pull, 4000 is the "release to load" state, and 3000 is used both as the completeLoad argument and as the delay for the follow-up task. Nothing ties these copies together, so changing one copy and missing another would quietly desynchronise the two list ends. Please give each value a single named definition, used consistently, with no change in how the list behaves.

The screen reacts to a pull list through the AppendListCallback methods, and every decision about which end of the list is involved rests on one integer. onPullProgress, onPullLoad and onPullEnd compare type with 2200 to choose the bottom end. handleResponse closes a first page with 2100 and a later page with 2200. onPullStateChanged compares state with 4000 to choose the release prompt. The value 3000 appears as the middle argument of every completeLoad or finishLoad call and as the postDelayed delay for DelayedNewsLoad.

That makes 2200 appear four times as a literal, 3000 four times and 4000 twice. The comments have had to patch over this. The one in onPullProgress says 2200 "marks the bottom end, matching onPullLoad". The one in onPullLoad explains 2200 again in Chinese. The handleResponse comment spells out 2100 and 2200 in prose. These are the same facts restated because the code does not name them. A maintainer who changes the bottom code in onPullLoad but not in onPullEnd would hide the wrong progress bar, and nothing would flag the mismatch.

The plan is a pure rename of meaning. I introduce four private static final int constants next to the other state fields. PULL_BOTTOM is 2200, PULL_TOP is 2100, PULL_STATE_RELEASE is 4000 and PULL_DELAY is 3000. Each gets a short comment that says where the value is used, so the explanation lives in one place. Then every literal use is replaced by the matching name. They are private because nothing outside the class compares against them, and making them part of the class's surface would be a separate decision.

I also considered pulling the repeated findViewById and setText pairs for the two prompt views into small helpers. That is a wider restructuring. The magic numbers are the part that actually couples the methods to each other, so I keep this step to the constants alone and leave the view lookups as they are.

One naming question is whether 3000 deserves two constants, since completeLoad's parameter in finishLoad is called seconds while postDelayed takes milliseconds. In this file, though, the same number is used for both on purpose. The comment before the delayed post says the task is posted "3000 ms later", which matches the completeLoad delay of the pull it follows. Splitting them would suggest they may differ, and today they never do. One PULL_DELAY, documented as feeding both, states the present relationship honestly.

For PULL_TOP I am careful about what I claim. The only place 2100 appears is the finishLoad call in handleResponse, where it closes the pull after a first page. Every non-bottom value counts as the top end in onPullProgress and onPullLoad, so those branches stay as plain else branches and do not start comparing against PULL_TOP. Adding such a comparison would change behaviour for any other value the list might report, which a refactor must not do.

In onPullLoad three spots change. The offline branch's completeLoad call takes PULL_DELAY. The Chinese comment and the bottom check take PULL_BOTTOM. In the last-page branch, completeLoad takes PULL_DELAY. The delayed DelayedNewsLoad post also uses PULL_DELAY, and its comment now says "PULL_DELAY ms later" instead of repeating the number. The flow is untouched: the early return when newsVo is null, the isLast check, and the reset of loading before posting all stay exactly where they are.

onPullStateChanged keeps its view-id test for the end. Only the two state comparisons become PULL_STATE_RELEASE, and its comment names the constant instead of 4000. In onPullEnd the single comparison becomes type == PULL_BOTTOM, and in onPullProgress the comparison and its comment change the same way.

In handleResponse the call becomes finishLoad(isFirstPage ? PULL_TOP : PULL_BOTTOM, PULL_DELAY, true). The example comment above isFirstPage is rewritten to say the pull closes as PULL_TOP or PULL_BOTTOM. The ordering point it makes, that isFirstPage must be taken before decode fills the list, still holds and stays in the comment.

Two examples show that nothing moves. After a top refresh, loadFirstPage has cleared newsVo, so getDataList() is empty when the response arrives. isFirstPage is true, and today the call is finishLoad(2100, 3000, true). With the constants it is finishLoad(PULL_TOP, PULL_DELAY, true), which is the same three values. For a bottom pull with type 2200 while newsVo.isLast() is false, the present code calls getFirstFragment, shows the loading text and progress bar, sets loading to false and posts DelayedNewsLoad(this, 2200) after 3000. The new code takes the same branch because PULL_BOTTOM equals 2200, and posts the same task after PULL_DELAY, which is 3000.

Nothing outside the class should notice. DelayedNewsLoad keeps a reference to the screen, NewsListMoreAdapter is built from it, and NewsListResponseListener calls handleResponse(String) and then updateRefreshLabel. None of those signatures changes, and the values passed to AppendList_HT are identical. getFirstFragment keeps its misleading name here. Renaming it is a separate cleanup and does not belong in this step.

A test for this should compare calls before and after. It should drive onPullLoad with type 2200 and with another type, both online and with the network unavailable. It should assert the arguments completeLoad receives and the delay of the posted task. It should feed handleResponse one page into an empty JpNewsVo and then a second page, and check that completeLoad sees 2100 first and 2200 second. The numbers must match what the literals produce today.

@@ -83,6 +83,27 @@
     boolean loading = false;
     
     /**
+     * Pull type of the bottom end ("load more"); every other type is treated as the top end. Also
+     * passed back to completeLoad to close a pull that loaded a later page.
+     */
+    private static final int PULL_BOTTOM = 2200;
+    
+    /**
+     * Pull type passed to completeLoad to close a pull that loaded the first page.
+     */
+    private static final int PULL_TOP = 2100;
+    
+    /**
+     * Pull state in which the release prompt is shown; any other state shows the drag prompt.
+     */
+    private static final int PULL_STATE_RELEASE = 4000;
+    
+    /**
+     * Delay handed to every completeLoad call and used for the DelayedNewsLoad posted after a pull.
+     */
+    private static final int PULL_DELAY = 3000;
+    
+    /**
      * Ends the list's pending pull by passing all three arguments straight to completeLoad, then
      * refreshes the time label; the null check lets it run even before the list has been looked
      * up.
@@ -300,9 +321,9 @@
     @Override
     public void onPullProgress(View view, View otherView, int type)
     {
-        // 2200 marks the bottom end, matching onPullLoad; every other value updates the top
+        // PULL_BOTTOM marks the bottom end, matching onPullLoad; every other value updates the top
         // prompt.
-        if (type == 2200)
+        if (type == PULL_BOTTOM)
         {
             final TextView downRefresh = (TextView)findViewById(R.id.ht_ListBot_tv);
             downRefresh.setText(getResources().getString(R.string.ht_drag_up_refresh));
@@ -320,12 +341,12 @@
         if (!isNetworkConnected())
         {
             Toast.makeText(this, getResources().getString(R.string.networkabnormal), Toast.LENGTH_SHORT).show();
-            appendList.completeLoad(type, 3000, true);
+            appendList.completeLoad(type, PULL_DELAY, true);
         }
         else
         {
-            // 2200 是底部加载更多，其余为顶部下拉刷新
-            if (type == 2200)
+            // PULL_BOTTOM 是底部加载更多，其余为顶部下拉刷新
+            if (type == PULL_BOTTOM)
             {
                 TextView downRefresh = (TextView)findViewById(R.id.ht_ListBot_tv);
                 ProgressBar downPro = (ProgressBar)findViewById(R.id.ht_gress_bottom);
@@ -351,7 +372,7 @@
                 {
                     
                     Toast.makeText(this, getResources().getString(R.string.isLastPage), Toast.LENGTH_SHORT).show();
-                    appendList.completeLoad(type, 3000, true);
+                    appendList.completeLoad(type, PULL_DELAY, true);
                 }
             }else {
                 TextView upRefresh = (TextView)findViewById(R.id.ht_ListTop_tv);
@@ -361,21 +382,21 @@
                 upRefresh.setText(getResources().getString(R.string.refreshing));
             }
             // Clears the flag that handleResponse sets, then posts a DelayedNewsLoad for this pull
-            // type 3000 ms later, regardless of when the response arrives.
+            // type PULL_DELAY ms later, regardless of when the response arrives.
             loading = false;
-            new Handler().postDelayed(new DelayedNewsLoad(this, type), 3000);
+            new Handler().postDelayed(new DelayedNewsLoad(this, type), PULL_DELAY);
         }
     }
     
     @Override
     public void onPullStateChanged(View view, int state)
     {
-        // The view id tells which end is being pulled; state 4000 shows the release prompt and any
-        // other state restores the drag prompt.
+        // The view id tells which end is being pulled; PULL_STATE_RELEASE shows the release prompt
+        // and any other state restores the drag prompt.
         if (view.getId() == R.id.ht_List_animView)
         {
             final TextView downRefresh = (TextView)findViewById(R.id.ht_ListBot_tv);
-            if (state == 4000)
+            if (state == PULL_STATE_RELEASE)
             {
                 downRefresh.setText(getResources().getString(R.string.ht_release_loaddata_bot));
             }
@@ -385,7 +406,7 @@
             }  
         } else {
             final TextView upRefresh = (TextView)findViewById(R.id.ht_ListTop_tv);
-            if (state == 4000)
+            if (state == PULL_STATE_RELEASE)
             {
                 upRefresh.setText(getResources().getString(R.string.release_loaddata));
             }
@@ -402,7 +423,7 @@
     {
         
         // Hides only the progress bar of the end whose pull finished.
-        if (type == 2200)
+        if (type == PULL_BOTTOM)
         {
             View downPro = findViewById(R.id.ht_gress_bottom);
             downPro.setVisibility(View.INVISIBLE);
@@ -445,15 +466,15 @@
             }
             
             // Must be evaluated before decode fills the list. Example: right after a top refresh
-            // cleared the list, the page counts as first and the pull closes as 2100; a later page
-            // finds items and closes as 2200.
+            // cleared the list, the page counts as first and the pull closes as PULL_TOP; a later
+            // page finds items and closes as PULL_BOTTOM.
             isFirstPage = (newsVo.getDataList() == null || newsVo.getDataList().size() == 0);
             
             newsVo.decode(obj);
             // The adapter always receives the full accumulated list, not just the newly decoded
             // page.
             adapter.setNewsList(newsVo.getDataList());
-            finishLoad(isFirstPage ? 2100 : 2200, 3000, true);
+            finishLoad(isFirstPage ? PULL_TOP : PULL_BOTTOM, PULL_DELAY, true);
         }
         catch (Exception ex)
         {
